When a key's text contains more than one map key, the cache chosen depends on HashMap iteration order. That order can shift as caches are added to the shared map, so the same key may be stored in one cache and later looked up in another. Routing should pick the most specific match and always pick the same one.

Today `findCache` walks `cacheMap.keySet()` and returns the first key whose text is contained in `String.valueOf(key)`. The comment admits that the pick is unspecified when two map keys match. That is more than a cosmetic gap. The wrapper holds the map by reference, and caches added to it later are used too. Adding an entry can trigger a resize, which reorders the buckets. A key that `put` routed to one cache can then be routed by `get` or `delete` to another. The file is missed, its entry sits orphaned in the first cache, and the lookup wrongly reports a miss.

The fix is to make the choice depend only on the set of map keys, not on the order they are visited in. I pick the longest matching map key, since a longer substring is the more specific rule. When two candidates have equal length, I take the one that compares smaller as a string, so the result is still fully determined. I considered a sorted map or a priority field instead. Either would change the `HashMap` type that `wrap` accepts, and the factory passes a `HashMap` today, so the selection rule stays inside `findCache`. I also compute the key text once instead of on every iteration.

Take key text "x/avatar/big/1" with map keys "avatar" and "avatar/big". Today it goes to whichever of the two the HashMap yields first. With the change it always goes to "avatar/big". A key such as "x/avatar/1" still matches only "avatar" and is routed as before. An empty map key matches every key, so today it could capture everything depending on order. Now it only catches keys that no longer map key matches. When nothing matches, `best` stays null, `findCache` returns null and the default `diskCache` is used, as before. If the entry for the chosen map key holds a null value, `cacheMap.get` returns null, so the default cache is used there too, which is also unchanged.

Both the class header comment and the `findCache` comment describe the selection, so both need updating. A test should put two overlapping map keys into the map and check that the longer one wins however the keys were inserted. It should also check that routing stays the same after more entries are added to the shared map.

@@ -1,7 +1,7 @@
 /*
  * Routes each disk-cache operation to one of several caches chosen by the key's text. A key goes
- * to the map cache whose map key is a substring of String.valueOf(key), or to the default
- * diskCache when no map key matches. clear() empties the default cache and every map cache.
+ * to the map cache whose map key is the longest substring of String.valueOf(key), or to the
+ * default diskCache when no map key matches. clear() empties the default cache and every map cache.
  */
 package com.tencent.karaoke.glide;
 
@@ -39,17 +39,21 @@
 
 
     /**
-     * Returns the first match in HashMap iteration order, which is unspecified, so a key matching
-     * two map keys may go to either; null means no match. Example: key text "x/avatar/1" with map
-     * key "avatar" selects that cache.
+     * Picks the longest map key that is a substring of the key text; equal lengths are decided
+     * by the smaller string, so the choice does not depend on HashMap iteration order and stays
+     * the same when caches are added to the shared map later. null means no match. Example: key
+     * text "x/avatar/big/1" with map keys "avatar" and "avatar/big" selects "avatar/big".
      */
     private DiskCache findCache(Key key) {
+        String text = String.valueOf(key);
+        String best = null;
         for (String s : cacheMap.keySet()) {
-            if (String.valueOf(key).contains(s)) {
-                return cacheMap.get(s);
+            if (text.contains(s) && (best == null || s.length() > best.length()
+                    || (s.length() == best.length() && s.compareTo(best) < 0))) {
+                best = s;
             }
         }
-        return null;
+        return best == null ? null : cacheMap.get(best);
     }
 
     @Override
